The adapter decides which drawable a suggestion button gets in two separate places: once when a row is bound and again in each branch of the tap handler. If one of these changes, the others can fall out of step. The look should follow from set membership in one place only, with no change in behaviour.

Right now the button's drawable is worked out three times. The bind path uses a ternary on selecionadas.contains(sugestao) to choose button_selected or button_not_selected. The click handler then sets the drawables again by hand: not_selected in the branch where remove succeeds, selected in the else branch after add. So the rule "selected in the set means button_selected" is written once as a condition and twice as branches. Swapping a drawable or adding a third state means touching all three spots, and a slip would make a freshly tapped button look different from the same button after it is rebound.

I want one small private method that returns the drawable resource for a suggestion based on its membership in selecionadas. Bind and click both call it. The click handler then only flips membership, using the same remove-then-add idiom as before, and redraws from the set. I could have made the helper take the Button and a boolean and set the background itself. But returning the resource keeps it a pure lookup on the set, and that lookup is exactly the rule the bind line already expresses. Each call site keeps its own setBackgroundResource call, so it stays clear which view is being changed.

Behaviour must stay identical. Take a suggestion that is not selected. Today remove returns false, add runs, and button_selected is applied. With the new lines remove returns false, add runs, and the lookup finds the suggestion in the set, so button_selected is applied. Tap it again: remove returns true, the lookup no longer finds it, and the result is button_not_selected, as before. The only cost is one extra HashSet lookup per tap. itemClicado is still assigned after the toggle and the Runnable still runs afterwards. The RatingDialog callback, which mirrors the toggle into its own list, probably notices nothing.

The comment about remove doing both the test and the unselect still holds. I extend it to say the button is redrawn from the set. A test should check that, after one tap and after two taps, the button's background matches what a fresh bind of the same position would give.

@@ -46,6 +46,14 @@
         return itemClicado;
     }
 
+    /**
+     * Drawable for a suggestion's button, chosen only by its membership in the selected set, so
+     * binding and tapping always agree on the look.
+     */
+    private int fundo(Sugestao sugestao) {
+        return selecionadas.contains(sugestao) ? R.drawable.button_selected : R.drawable.button_not_selected;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Button bt_dialog_item;
@@ -73,18 +81,17 @@
             Sugestao sugestao = this.sugestoes.get(position);
             holder.bt_dialog_item.setText(sugestao.getSugestao());
             // The selected suggestions decide the button's look, also on a reused row
-            holder.bt_dialog_item.setBackgroundResource(selecionadas.contains(sugestao) ? R.drawable.button_selected : R.drawable.button_not_selected);
+            holder.bt_dialog_item.setBackgroundResource(fundo(sugestao));
             holder.bt_dialog_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // remove returns true only when the suggestion was present, so one call both
-                    // tests and unselects; otherwise it is added.
-                    if (selecionadas.remove(sugestao)) {
-                        holder.bt_dialog_item.setBackgroundResource(R.drawable.button_not_selected);
-                    } else {
+                    // tests and unselects; otherwise it is added. The button is then redrawn from
+                    // the set.
+                    if (!selecionadas.remove(sugestao)) {
                         selecionadas.add(sugestao);
-                        holder.bt_dialog_item.setBackgroundResource(R.drawable.button_selected);
                     }
+                    holder.bt_dialog_item.setBackgroundResource(fundo(sugestao));
                     // Set on both select and unselect taps, so the callback must keep its own
                     // state to know which.
                     itemClicado = sugestao;
